The appraiser list always waits for a tap, even when the search finds only one appraiser. In that case the list step is an extra screen with a single obvious choice. Callers should be able to ask, through the launching intent, that a lone result go straight to its detail screen. Callers that do not ask should see no change, and coming back from that detail must not reopen it again and again.

Today the activity fetches appraisers in onCreate and adds the "appraisers" entry of the result to the adapter. The only way to reach AppraiserDetailActivity is the item click listener. That listener builds the intent inline: it passes the tapped Appraiser under APPRAISER_SELECT_EXTRA, copies this screen's own extras over with putExtras(getIntent()), and starts it with REQUEST_DETAIL. When the search returns one appraiser, the user still has to tap the only row. The flow is one step longer than it needs to be.

I want to make this opt-in with a public boolean intent extra that defaults to false. SummaryActivity and the test both start this activity with their own intents. A default of false keeps their behaviour exactly as it is. Starting the detail from two places would duplicate the intent construction, so I pull it into a private openDetail(Appraiser) method. The click listener then calls openDetail(appraisers.get(position)), and the success path calls the same method. This keeps the forwarded extras and the request code identical in both routes. onActivityResult needs no change: a RESULT_OK from an auto-opened detail is passed up and finishes the list, just as it does after a tap.

The subtle part is recreation. onCreate always starts a new fetch. If the system destroys this activity while the detail is on top, it is recreated when the user backs out, and the fetch runs again. A naive check would then push the detail again every time, so the user could never stay on the list. I compute the flag once, as savedInstanceState == null combined with the intent extra. A recreated instance always has a saved state, so it just shows its single row. A normal return without recreation never reruns onCreate. I also skip the auto-open when the activity is already finishing, in case the response arrives after the user has left. I call that check as AppraiserListActivity.this.isFinishing() because the code runs inside the anonymous callback class.

Some examples. First, a launch with the extra set to true where the server returns one appraiser. Today that shows a one-row list. Afterwards the list fills and the detail opens with the same extras a tap would pass. Second, the same launch with two appraisers. Both show in the list, as now, and nothing opens on its own. Third, a launch without the extra and one appraiser, which is how SummaryActivity probably starts it today. The list shows one row, exactly as before. The new extra also ends up in the extras forwarded to the detail, because all intent extras are copied there. The detail probably ignores keys it does not know, but that is worth checking.

A test should start the activity with the extra and a single-appraiser response. It should assert that the next started activity is AppraiserDetailActivity with that appraiser under APPRAISER_SELECT_EXTRA. It should also check that the same setup with two appraisers, or without the extra, starts nothing. I also update the class comment so it describes the new opt-in path.

@@ -23,9 +23,13 @@
 /**
  * The appraisers near the claim's vehicle, nearest first. A tap opens AppraiserDetailActivity with
  * this screen's appointment and drive-in flags; the shop selected there is this screen's result
- * (AppraiserDetailActivity.INTENT_RESULT_SELECTED_SHOP).
+ * (AppraiserDetailActivity.INTENT_RESULT_SELECTED_SHOP). With OPEN_SINGLE_APPRAISER_EXTRA set, a search
+ * that finds exactly one appraiser opens that appraiser's detail without waiting for a tap.
  */
 public class AppraiserListActivity extends BaseAppraiserSearchActivity {
+
+    /** Boolean extra, false by default: open the detail straight away when the search finds exactly one appraiser. */
+    public static final String OPEN_SINGLE_APPRAISER_EXTRA = "open_single_appraiser";
 
     private static final int REQUEST_DETAIL = 1;
     private final List<Appraiser> appraisers = new ArrayList<>();
@@ -46,10 +50,11 @@
         };
         ListView list = findViewById(R.id.appraiser_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
-                new Intent(this, AppraiserDetailActivity.class)
-                        .putExtra(AppraiserDetailActivity.APPRAISER_SELECT_EXTRA, appraisers.get(position))
-                        .putExtras(getIntent()), REQUEST_DETAIL));
+        list.setOnItemClickListener((parent, view, position, id) -> openDetail(appraisers.get(position)));
+
+        // Only on a fresh start, so returning to a recreated list does not reopen the detail.
+        final boolean openSingle = savedInstanceState == null
+                && getIntent().getBooleanExtra(OPEN_SINGLE_APPRAISER_EXTRA, false);
 
         try {
             new AppraiserClientService(ENVFactory.getInstance(this).getSHARED_ENV()).getAppraisers(
@@ -64,6 +69,9 @@
                             runOnUiThread(() -> {
                                 appraisers.addAll(result.get("appraisers"));
                                 adapter.notifyDataSetChanged();
+                                if (openSingle && appraisers.size() == 1 && !AppraiserListActivity.this.isFinishing()) {
+                                    openDetail(appraisers.get(0));
+                                }
                             });
                         }
 
@@ -79,6 +87,12 @@
         }
     }
 
+    private void openDetail(Appraiser appraiser) {
+        startActivityForResult(new Intent(this, AppraiserDetailActivity.class)
+                .putExtra(AppraiserDetailActivity.APPRAISER_SELECT_EXTRA, appraiser)
+                .putExtras(getIntent()), REQUEST_DETAIL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
